The tappable banner row describes its image and text halves twice, once for each tablet layout order. When an item's tablet layout value changes while the row is on screen, both halves are thrown away and built again, losing what they remember. The size callback also stays tied to the first size state it received, so a row given a different state builds its brush from a size that callback never updates. Describe each half once, keep its state when the order changes, make the callback follow the current state, and let a new size refresh only the text half.

The body of the Row is an if/else on whether TabletImageLayout.LEFT.value equals item.layoutTablet. Each branch contains a ProductImage call and a TextColumn call with the same arguments, and only the order of the two differs. Anything changed in one half, such as a modifier or the way updateSize is built, therefore has to be changed in both branches. Nothing but care keeps the two copies alike.

The duplication also has a runtime cost, because Compose identifies composables by call site. The ProductImage in the if branch and the one in the else branch are different call sites, so they share no state. If the row is recomposed with an item whose layoutTablet has changed, the old branch leaves the composition and the other is composed from nothing. Everything remembered inside either half is lost, including the handler passed as updateSize. An image would probably have to go through its loading steps again, although that depends on how ProductImage works.

The second problem is in remember { RxVerificationActionHandler(imageSize, 1) }. This remember has no key, so it returns the handler built for the first imageSize for as long as the call site stays in the composition. The brush, however, comes from dataBrushOf(item, imageSize.value), which reads whichever state the current instance holds. I know that the caller in InfoComponents constructs ClickableImageRowContent inside its content lambda, so a later run of that lambda can hand the same call site another state object. Whether that happens in practice depends on how the state is created there, but this class accepts any MutableState<IntSize> and should honour the one it is given.

A concrete case shows the mismatch. Suppose the row first receives state A and is later recomposed with state B, which holds IntSize(0, 0), and the text column then reports 400 by 300. Under the present lines the handler still wraps A, so the report presumably goes to A, while the brush reads B and is built for 0 by 0. With remember(imageSize), the change from A to B produces a new handler around B. The report then reaches B, and the brush is rebuilt for 400 by 300. If the same state object is passed every time, the key never changes and the handler is kept as it is today.

To remove the duplication I hold each half in a local composable lambda, imageHalf and textHalf, declared inside the Row content. Declaring them there keeps RowScope available, so Modifier.weight(1f) resolves as it does now. Private member functions with a RowScope receiver would also work, but they would move the arguments away from the Row they belong to and gain nothing here. The explicit type @Composable () -> Unit makes it clear that neither lambda produces a value.

Calling the two lambdas from an if/else would remove the repeated code but not the lost state, because there would still be two call sites per half. I therefore loop over listOf(imageFirst, !imageFirst) and wrap each pass in key(isImage). The two values are always different, so the keys are unique among the siblings. For an item with the left layout value the list is true, false, which places the image first. For any other value it is false, true, which places the text first, matching the present else branch. When the value changes between those cases, Compose finds both keys again and moves the existing groups instead of disposing them. movableContentOf could also preserve state, but it is meant for moving content between parents and would need its own remember and parameters, which is more than a swap of two siblings calls for.

The lambdas also narrow recomposition. Row is an inline function, so today's read of imageSize.value belongs to the recomposition scope of Content, and a new size runs the whole row body again, including the ProductImage call unless Compose can skip it. Inside textHalf the read belongs to that lambda's own scope, so a new size rebuilds the brush and the text column only. The comment saying that a new size recomposes the row would then be false, so it has to be rewritten. The header comment needs a matching update about the handler and the keyed halves.

Keeping state across a layout change means that ProductImage and TextColumn now receive a new item in place where they used to start afresh. That already happens whenever the item changes but the layout value does not, so they should cope with it. The constructor, its property types and the signature of Content stay as they are, so the caller compiles unchanged.

A Compose UI test should pin down the order for the left value and for another value, by comparing the horizontal positions of the two halves. It should then change layoutTablet on a displayed row and check that state remembered inside a half survives the swap. A third case should replace the state object, let the text column report a size, and assert that the new state receives it and the old one does not.

@@ -2,8 +2,9 @@
  * Lays out one banner item as a tappable row that splits its width between a product image and a
  * text column, placing them in an order set by the item's tablet layout value. The whole row
  * shares one click handler built from navigateToUrl and item. The shared imageSize state is read
- * to build the text brush and is also handed to the text column, wrapped in a remembered handler,
- * as its updateSize callback.
+ * to build the text brush and is also handed to the text column as its updateSize callback, wrapped
+ * in a handler that is remembered per state object. Each half is described once and keyed, so a
+ * changed tablet layout value reorders the halves without discarding what they remember.
  */
 package com.calberel.experiences.designsystem.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Image before text on the left layout, after it otherwise.
-            if (TabletImageLayout.LEFT.value == item.layoutTablet) {
+            val imageHalf: @Composable () -> Unit = {
                 // Both children take weight 1f, so they split the row evenly: an 800 px row gives
                 // each 400 px, and the image also fills the row's height.
                 ProductImage(
@@ -53,9 +54,11 @@
                     data = item,
                     isTablet = true,
                 )
+            }
 
-                // Reading imageSize.value during composition means a new size recomposes the row
-                // and rebuilds the brush.
+            // imageSize.value is read only in here, so a new size recomposes this half and rebuilds
+            // the brush without running the image half again.
+            val textHalf: @Composable () -> Unit = {
                 val brush = dataBrushOf(item, imageSize.value)
                 val color = dataColorOf(item)
                 TextColumn(
@@ -63,25 +66,22 @@
                     item,
                     color,
                     brush,
-                    updateSize = remember { RxVerificationActionHandler(imageSize, 1) },
+                    // Keyed on the state object, so the callback never outlives the state it wraps.
+                    updateSize = remember(imageSize) { RxVerificationActionHandler(imageSize, 1) },
                 )
-            } else {
-                val brush = dataBrushOf(item, imageSize.value)
-                val color = dataColorOf(item)
-                TextColumn(
-                    modifier = Modifier.weight(1f),
-                    item,
-                    color,
-                    brush,
-                    updateSize = remember { RxVerificationActionHandler(imageSize, 1) },
-                )
-                ProductImage(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight(),
-                    data = item,
-                    isTablet = true,
-                )
+            }
+
+            // Image before text on the left layout, after it otherwise. The keys let Compose move
+            // the halves when the layout value changes, instead of building them again.
+            val imageFirst = TabletImageLayout.LEFT.value == item.layoutTablet
+            for (isImage in listOf(imageFirst, !imageFirst)) {
+                key(isImage) {
+                    if (isImage) {
+                        imageHalf()
+                    } else {
+                        textHalf()
+                    }
+                }
             }
         }
     }
